Voice recording in the media bar loses track of what the user decided once a take ends in an unusual way. A take marked for cancelling is still sent if it reaches the maximum duration. A press that follows a cancelled one can start out already marked as cancelled. Collapsing the voice panel or detaching the view mid-take leaves the recorder running. A take the user gave up, or that was interrupted in these ways, should be stopped and discarded with its file deleted. Every new press should start as a take to keep. Ordinary takes are still sent.

The record button works by holding, and the field mWantCancelRecord carries the user's decision about the running take. That decision has to hold for exactly one take, and it has to be respected however the take ends. The present code falls short on both counts. Two further events, hiding the voice panel and detaching the view, do not deal with a running take at all.

The clearest case is the maximum duration. onTimeOver passes its result straight to handleVoiceResult and then calls hideRecord, without looking at mWantCancelRecord. Suppose the user has slid away, so that mWantCancelRecord is true, and holds the finger there until the recorder stops by itself with a successful result whose path is /cache/a.aac. Today that result goes to handleVoiceResult, which probably hands it to the listener as a voice message. With the change, onTimeOver sees the true flag, deletes /cache/a.aac and sends nothing. If the flag is false, the result still goes to handleVoiceResult as it does now.

Reading the flag there is only safe if it belongs to the current press, and today nothing in the granted branch of the press handling ensures that. The branch stores mRecordDownY and calls recordVoice, but leaves mWantCancelRecord as the previous press left it. Say the previous take was cancelled with the flag at true, and the next press is held perfectly still. The flag is still true when that second take begins, so its release is probably treated as a cancel. After the change the flag is false before recordVoice runs, so the second take starts as one to keep.

I could instead clear the flag wherever a take ends, but there are several such places and a new one could easily forget it. Clearing it at the start of the press covers every earlier ending with a single assignment. It has to come before recordVoice, so that no recorder callback can see the old value.

hideRecordGroup is the next gap. It hides group_record and puts the icon and hint back to idle, yet it never asks whether a take is running. A second finger can probably trigger it while the first is still holding the record button. The recorder then keeps going behind a hidden panel, and the hint that was just reset can be overwritten by the next duration callback. I want it to call cancelRecord first when mRecorder.isRecording() is true. When nothing is being recorded, the method does what it does today.

Discarding in that case is a choice, since the take could also be sent. I prefer to discard because the user has not released the button to confirm it, and sending half a message by surprise is worse than having to record it again. Later moves and the release of the held finger should be harmless once the recorder has stopped. That depends on the touch handling checking isRecording, which I should confirm.

Detaching is the last gap. onDetachedFromWindow only unregisters from EventBus, so a take that is still running keeps the microphone busy with no button left to release. Android sends a cancel event to a touched child when its parent is detached, but the touch subscription is probably tied to the activity lifecycle and may already be disposed by then. The view should therefore stop the recorder itself. If the cancel event did get through, isRecording should already be false and the new branch does nothing.

I cannot simply call cancelRecord during detachment. It starts with hideRecord, which probably removes the floating record view from its container. That container may be an ancestor that is walking its own children to detach them at that very moment, and changing the child list during that walk can crash with a null child. So I stop the recorder and delete the file immediately, and post hideRecord to mViewRecordContainer so that it runs after the traversal. If the container is already detached, the posted work waits until it is attached again, which is acceptable because nothing is on screen. A running take implies that the container was set, assuming that init assigns it before touches are handled.

Three endings now need the file deletion that cancelRecord does inline: a cancel, the time limit and a detach. I move it into one private method that accepts a nullable result, because both stopRecord and onTimeOver can yield null. cancelRecord keeps its order, with the UI reset first and the recorder stopped afterwards. PublishActivity looks up MediaBarView by id, and since no public or internal signature changes, that lookup still compiles and gets the same view.

A test should pin down each ending with a fake recorder and listener. Time over with the flag set must delete the file and leave the listener silent, while time over without it must deliver the take. A cancelled take followed by a motionless press and release must deliver the second take. Collapsing the panel and detaching the view during a take must each stop the recorder and delete the file, and neither may call stopRecord when nothing is being recorded. The detach test should also place the floating view inside an ancestor of the bar, to check that tearing down the whole tree does not crash.

@@ -202,6 +202,10 @@
                                 // Y is relative to the record button, in pixels, and is the
                                 // reference point for the cancel distance below.
                                 mRecordDownY = it.y.toInt()
+                                // Every press starts as a take to keep. A press held perfectly
+                                // still may produce no move event, so the decision of the previous
+                                // press has to be cleared here.
+                                mWantCancelRecord = false
                                 recordVoice()
                             }
                         }
@@ -251,6 +255,12 @@
 
     //隐藏录音部分UI显示
     internal fun hideRecordGroup() {
+        // The panel can be collapsed by another finger while the record button is still held. The
+        // user has not confirmed that take by releasing the button, so it is discarded.
+        if (mRecorder.isRecording()) {
+            cancelRecord()
+        }
+
         // Also resets the voice icon and hint, so a later open starts from the idle text.
         findViewById<LinearLayout>(R.id.group_record).visibility = View.GONE
         findViewById<ImageView>(R.id.img_voice).setImageResource(R.drawable.moment_voice)
@@ -277,10 +287,15 @@
                         RECORD_MAX_DURATION,
                         object : AudioRecorder.OnDuringListener {
                             // When the maximum duration is reached, the recorder ends the take
-                            // itself. The result is delivered just as a normal release would
-                            // deliver it, and the UI is reset.
+                            // itself. The result is treated just as a release at this moment would
+                            // treat it: discarded if the finger is in the cancel range, delivered
+                            // otherwise. The UI is reset in both cases.
                             override fun onTimeOver(result: RecordResult?) {
-                                handleVoiceResult(result)
+                                if (mWantCancelRecord) {
+                                    discardVoiceResult(result)
+                                } else {
+                                    handleVoiceResult(result)
+                                }
                                 hideRecord()
                             }
 
@@ -314,7 +329,14 @@
         // listener never hears about it.
         hideRecord()
 
-        val result = mRecorder.stopRecord()
+        discardVoiceResult(mRecorder.stopRecord())
+    }
+
+    /**
+     * Drops a finished take without telling the listener. A null result has no file, so there is
+     * nothing to delete.
+     */
+    private fun discardVoiceResult(result: RecordResult?) {
         result?.let {
             //删除录音文件
             File(it.path).delete()
@@ -547,6 +569,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The touch events that would end a running take may no longer arrive once the view is
+        // detached, so the recorder is stopped here and the unfinished take is discarded.
+        if (mRecorder.isRecording()) {
+            discardVoiceResult(mRecorder.stopRecord())
+            // The container may be detaching its own children right now, and removing the floating
+            // view during that traversal is unsafe. The UI reset is posted to run afterwards.
+            mViewRecordContainer.post { hideRecord() }
+        }
+
         EventBus.getDefault().unregister(this)
     }
 
